The chestplate's aura is described as reaching every living entity "within 20 blocks", but it actually catches anything inside a cube 20 blocks out on each axis. A mob standing diagonally from the wearer, near a corner of that cube, is stripped of its effects and debuffed even though it is well over 20 blocks away, up to about 34.6 blocks at the far corners. The aura should reach exactly as far as described, measured as a straight-line distance in any direction. The result is a predictable radius that matches the description.

Right now the aura collects its targets with a single entity query on a box built from a zero-size box at the wearer's position, inflated by 20 on every side. The only other filter in that query is a type check that skips players and creepers. Everything the box returns has its effects cleared and then gets Slowness and Weakness for 200 ticks, along with a burst of debuff particles. The existing comment admits that the box is a cube and not a sphere, and the class description still promises "within 20 blocks". The cube is therefore the effective rule, and it is larger than the promise.

The mismatch is easy to put in numbers. Take a mob offset 15 blocks along x and 15 along z at the same height. Both offsets are within 20, so the cube catches it today. Its real distance is the square root of 450, about 21.2 blocks, so by the description it should be left alone. At a full corner, 20 blocks out on all three axes, the distance is about 34.6 blocks and the mob is still hit. On the other hand, a mob 10 blocks out along x is caught under both rules, and so is a mob exactly 20 blocks out along one axis. The two rules differ only off the axes, and that is where players will notice that the range is inconsistent.

I want to keep the box query. It is the cheap way to let the level narrow the candidates, and it already returns everything the sphere can contain, because a sphere of radius r lies inside the cube with half-width r. The fix is a second, exact test in the same predicate that drops the cube's corners. I considered replacing the box with some other shape query, but the level only offers box queries here, so the sphere has to be a filter on top of one.

For the test I compute the offsets along x, y and z between the candidate and the wearer, using the position getters the code already calls for the particle position and for building the centre. I compare the sum of their squares with the square of the radius. Comparing squares avoids a square root, and it keeps the test exact at the boundary. I make the comparison inclusive, so an entity exactly 20 blocks away still counts. That keeps the on-axis case at 20 identical to today.

The radius currently appears only as the literal 20 passed to the box inflation. Once the sphere test also needs it, two copies of that number could drift apart, and that would quietly reopen the gap or leave the search box smaller than the sphere. So I introduce one private constant for the radius and use it both to inflate the box and in the distance test. The box is then always exactly large enough for the sphere it feeds. The test lives in a small private helper that takes the wearer and the candidate. The lambda can refer to entity because that parameter is never reassigned, so it is effectively final.

Measuring from the wearer's position gives the same point as the existing centre vector, which is built from the same three getters, so the centre of the aura does not move. Both positions are the entities' base positions and not their eye heights. A mob directly above or below the wearer is therefore judged by the vertical gap between their feet, as the box already effectively did along y. I keep that as it is.

Several things stay as they are. The wearer's Night Vision is untouched, and so are the order of clearing effects before adding the two debuffs, the 200-tick durations, the particle call, and the exclusion of players and creepers. The only change a player sees is that mobs in the cube's corners, beyond 20 blocks of straight-line distance, keep their effects and no longer show debuff particles. The comment above the query has to be rewritten, because it currently states that the area is a cube. The file's header should say the reach is a true sphere, and the class description should say how distance is measured.

Edge cases are mild. Several wearers each run the procedure from their own tick, so each applies its own sphere, and a mob inside any one of them is affected, as it is today with overlapping cubes. A wearer whose base position is fractional is handled, because all of the arithmetic is in doubles. The radius constant is an int, so I cast it to double before squaring to keep the comparison in floating point.

A test should pin down three positions relative to a wearer. A mob at (10, 0, 0) must be debuffed. A mob at exactly (20, 0, 0) must also be debuffed, which checks the inclusive bound. A mob at (15, 0, 15) must keep its effects and receive no Slowness, which checks that the corner is excluded. A fourth case at (0, 20, 0) confirms that the vertical axis follows the same rule.

@@ -4,7 +4,9 @@
  * the procedure fires every tick while the flag holds, each effect it grants is renewed each tick
  * rather than applied once. The wearer's 10-tick effect therefore lapses about 10 ticks after the
  * flag clears, while nearby mobs keep their 200-tick debuffs near full length. Each wearing player
- * triggers the procedure separately from their own tick.
+ * triggers the procedure separately from their own tick. The aura's reach is a true sphere around
+ * the wearer, so a mob's straight-line distance decides whether it is caught, not its offset along
+ * each axis.
  */
 package net.mcreator.diseaseofmadness.procedures;
 
@@ -33,10 +35,17 @@
 /**
  * Clean Spirit: while the chestplate's world flag MindCorruptingArmorActivate is set, a player
  * wearing the chestplate gets Night Vision, and every living entity within 20 blocks that is not a
- * player or a creeper loses its effects and is slowed and weakened.
+ * player or a creeper loses its effects and is slowed and weakened. Distance is the straight-line
+ * distance between the wearer's position and the entity's position.
  */
 @Mod.EventBusSubscriber
 public class MindCorruptingArmorActivateProcedure {
+	/**
+	 * Reach of the aura in blocks, measured as straight-line distance from the wearer. The search
+	 * box is sized from it as well, so the two cannot drift apart.
+	 */
+	private static final int AURA_RADIUS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -61,10 +70,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10, 0, false, false));
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box reaches 20 blocks each way on every axis, so it is a cube, not a sphere. A
-			// mob 10 blocks away along x is caught and one 30 blocks away is not. Players and
-			// creepers are filtered out by type.
-			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(20), e -> !(e instanceof Player) && !(e instanceof Creeper))) {
+			// The box reaches AURA_RADIUS blocks each way on every axis and only narrows the search;
+			// the sphere check then drops the box's corners. A mob 15 blocks out along both x and z
+			// sits inside the box but about 21.2 blocks away, so it is left alone, while one 10
+			// blocks away along x is caught. Players and creepers are filtered out by type.
+			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(AURA_RADIUS), e -> !(e instanceof Player) && !(e instanceof Creeper) && isWithinAura(entity, e))) {
 				// Effects are cleared before the two debuffs are added; the reverse order would
 				// strip the new debuffs as well.
 				entityiterator.m_21219_();
@@ -74,4 +84,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether {@code target} lies inside the aura's sphere around {@code wearer}. Squared distances
+	 * are compared, so no square root is taken; an entity exactly AURA_RADIUS blocks away still
+	 * counts as inside.
+	 */
+	private static boolean isWithinAura(Entity wearer, Entity target) {
+		final double dx = target.m_20185_() - wearer.m_20185_();
+		final double dy = target.m_20186_() - wearer.m_20186_();
+		final double dz = target.m_20189_() - wearer.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= (double) AURA_RADIUS * AURA_RADIUS;
+	}
 }
